The rules test for ivor states, HFP recording and session start is one long body, so a failure does not say which rule broke. The session start part is also loose. Two refused requests are counted together, so a wrong answer to one looks like a wrong answer to the other. Nothing checks that a refusal leaves a ready session alone, or that an accepted request is not counted as refused. We want each rule readable and recognisable on its own, and every request checked separately. It has to stay a single test, because the module keeps its state for the whole process.

The test runs five rules back to back in one method: ivor state 5 outside translation, states 1 and 0, HFP recording, the trigger and mode rule for starting a session, and state 99. Only short comments separate them, and everything hangs on local variables declared at the top. When an assertion such as a null check on sessionSink fails, the stack trace gives a line number in one big method, and I have to read backwards to learn which rule it belongs to.

The obvious answer would be five @Test methods, but the class comment rules that out: the module keeps its state for the whole process. The rules also build on one another. The recording part ends with a non-null sessionSink, and the session start part leaves the controller in state 3, which is what makes a reset to 6 by state 99 meaningful. Separate tests would run in an order I should not rely on, against whatever state the previous one left behind. So I keep one test method and let it call private steps in a fixed order, with a comment saying that the order matters.

The steps need the broadcasts list, the service, the earbuds, the engine and the config, so these become fields. I assign the singletons inside the test, after bindAndInit, instead of in field initialisers. Today they are fetched after that call, and fetching them earlier might create them before the module is set up. Only the broadcasts list can be created with the field, since it is a plain empty ArrayList that bindAndInit receives anyway.

The weaker spot is the session start rule. Today requestSession(0, 1) is sent while initialized has not yet been set by this test, then initialized becomes true, then requestSession(0, 0) is sent, and only then does the test expect rejected to be 2 and the controller state to be 6. Say the first request slips past the mode check without being counted and the second is refused: the counter stands at 1 and the assertion reports 1 instead of 2. If the first is refused and the second slips through, the counter is again 1 and the message is the same. With a check after each request, the first case fails right away with 0 where 1 is expected, and the second passes that point and fails later with 1 where 2 is expected.

The accepted request has a gap as well. After the third call, requestSession(0, 1) with initialized true, only the state 3 is compared. If the device started the session and still raised rejected to 3, the present lines would pass. Comparing the counter with 2 once more after the start closes that.

The third gap concerns the session itself. It is ready when the requests begin, because the assertion after syncTask.stop() has just established a non-null sessionSink. If a refusal wrongly cleared it, nothing in this part would notice, and the rule that 99 clears the session could then be satisfied by a sink that was already gone. I therefore check that sessionSink is still non-null after both refusals and before the accepted request. I do not repeat that check after the start, since a running session may well treat the sink differently, and these lines do not settle it.

The new expectations rest on a small inference: that each refusal raises the counter by exactly one, and that a refusal does not touch the sink. The total of 2 after two refusals makes the first very likely, and the second follows from what refusing should mean. If either fails when the test is run, that points at the device's behaviour and should be looked at before the expectation is relaxed.

All existing comparisons stay, in the same order and with the same values, and the test method keeps its name. The comments that merely restated a rule give way to step names that say the same thing, while the ones explaining the recording and trigger rules remain inside their steps.

@@ -20,20 +20,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistantModuleRulesTest {
 
+    private final List<String> broadcasts = new ArrayList<>();
+    private VoiceAssistantService service;
+    private AssistantDevice earbuds;
+    private AssistantEngine engine;
+    private UserConfig config;
+
     @Test
     public void ivorStatesHfpRecordingAndSessionStartFollowTheirRules() {
-        List<String> broadcasts = new ArrayList<>();
-        VoiceAssistantService service = VoiceAssistantModuleTest.bindAndInit(broadcasts);
-        AssistantDevice earbuds = AssistantDevice.getInstance();
-        AssistantEngine engine = AssistantEngine.getInstance();
-        UserConfig config = UserConfig.getInstance();
+        service = VoiceAssistantModuleTest.bindAndInit(broadcasts);
+        earbuds = AssistantDevice.getInstance();
+        engine = AssistantEngine.getInstance();
+        config = UserConfig.getInstance();
 
-        // 5 outside translation ends nothing
+        // the order matters: each step starts from the state the one before it leaves
+        fiveOutsideTranslationEndsNothing();
+        oneMakesTheSessionReadyAndZeroClearsIt();
+        hfpRecordingHoldsTheSessionBack();
+        onlyATranslationTriggerInTranslationModeStartsASession();
+        ninetyNineResetsTheControllerAndClearsTheSession();
+    }
+
+    private void fiveOutsideTranslationEndsNothing() {
         earbuds.ivorStateChanged(5);
         idle();
         assertEquals(5, config.loadCount);
         assertTrue(broadcasts.isEmpty());
-        // 1 makes the session ready, 0 clears it
+    }
+
+    private void oneMakesTheSessionReadyAndZeroClearsIt() {
         earbuds.ivorStateChanged(1);
         idle();
         assertNotNull(engine.sessionSink);
@@ -42,7 +57,9 @@
         idle();
         assertNull(engine.sessionSink);
         assertFalse(SessionStateNotifier.getInstance().sessionReady);
+    }
 
+    private void hfpRecordingHoldsTheSessionBack() {
         // while the translation records over HFP the session stays cleared; it comes back when recording stops
         config.syncTask.start();
         earbuds.ivorStateChanged(1);
@@ -50,17 +67,25 @@
         assertNull(engine.sessionSink);
         config.syncTask.stop();
         assertNotNull(engine.sessionSink);
+    }
 
+    private void onlyATranslationTriggerInTranslationModeStartsASession() {
         // only a translation trigger (1) starts a session, and only in translation mode
         earbuds.requestSession(0, 1);
+        assertEquals(1, earbuds.rejected);
+        assertEquals(6, service.getSessionController().getState());
         config.initialized = true;
         earbuds.requestSession(0, 0);
         assertEquals(2, earbuds.rejected);
         assertEquals(6, service.getSessionController().getState());
+        // a rejected request leaves the ready session alone
+        assertNotNull(engine.sessionSink);
         earbuds.requestSession(0, 1);
         assertEquals(3, service.getSessionController().getState());
+        assertEquals(2, earbuds.rejected);
+    }
 
-        // 99 resets the session controller and clears the session
+    private void ninetyNineResetsTheControllerAndClearsTheSession() {
         earbuds.ivorStateChanged(99);
         idle();
         assertEquals(6, service.getSessionController().getState());
